The image column and the printer device row come in one size only. The image box is always 220, the hint above it always uses the large body style, and a printer entry always takes three lines of text. That is too tall for a dialog or a short pane.

Callers should be able to ask for a compact version of these two when they build the content: a smaller image, tighter spacing and a smaller hint, and a printer entry whose paper, connection and status details share one line in the status colour. Existing callers must look exactly as they do now, and the other fragments ignore the choice.

The constructor of ScreenContent takes an owner and a caseIndex and nothing else, so whoever builds the content can choose which fragment appears but has no say in how much room it takes. For two of the fragments that matters, because their dimensions are written straight into the branch. I want one extra choice at construction time, and I want it to reach only the places where height is actually spent.

The bitmap column spends height in three ways. Its children are spaced by Dimens.medium, the hint above the image is drawn in bodyLarge, and the image box is sized 220. The printer row pads itself by Dimens.medium and then stacks the model name, the paper and connection line and the status line as three separate texts. None of these values can be influenced from outside, which is the whole cause of the problem.

The simplest shape is a boolean on the instance, with a three-argument constructor that sets it and the two-argument constructor delegating with false. Callers elsewhere build this class as new ScreenContent(onConfirm, 10) and new ScreenContent(onBack, 24), and those calls have to keep compiling and keep the regular form. Delegation gives them that without touching them, and every ternary I write has today's value on its false side.

Encoding the choice in caseIndex would be the other obvious route, since the class already switches on it. I don't like it: callers already pass numbers such as 10 and 24, so any number I claim could collide with one in use, and each compact variant would need a copy of a long branch. Letting callers pass a modifier is also tempting, but a modifier can't change the hint style or fold two texts into one, so it would solve only part of this.

For the image I go from 220 to 160. The padding of 8 is applied after the size, so it sits inside the box: today the painter gets 220 minus 16, which is 204, and in the compact form it gets 160 minus 16, which is 144. I keep the padding and the corner radius of 12 unchanged, because the light margin around the picture is probably needed for scanning it and shrinking it saves almost nothing. Whether 144 stays comfortable to scan on a low-density screen is worth a look on a device.

The hint style moves from bodyLarge to bodySmall when compact. Both are fields of the same AppTypography object, so I read that once and pick the field. The wording of the hint, its colour and its alignment stay as they are; a person still needs to be told what to do with the picture, so I don't consider dropping text to gain space.

The column spacing needs more care than it first appears. The policy call passes 54 as its last argument, and in this style of code that number probably tells the callee that both the spacing and the alignment never change, so it need not compare them. That is true while the spacing is always Dimens.medium. Once it depends on the flag, a compact instance replacing a regular one at the same position could keep the old policy. I pass 48 instead, which should leave the alignment marked as fixed and have the spacing compared.

The same worry doesn't arise for the printer row's own policy. I change only the row's outer padding, and that travels through the modifier, which is materialized on every run. The gap between the text and the trailing icon is already Dimens.small, so there is nothing to tighten there and its 54 remains correct.

The three-line text block is where the row gains most. Take a device with paper widths 58 and 80, a connection label of USB and a status that reads ready. Today secondLine is "58/80mm · USB", drawn in bodySmall with the secondary text colour, and ready follows on its own line in labelMedium with statusColor. In the compact form a single text reads "58/80mm · USB · ready", in labelMedium with statusColor. With the flag off the two separate texts come out with the same arguments and in the same order as today.

Joining the two loses no information, which is why I prefer it to hiding the details. The joined line has to take one colour, and I pick the status colour: it is the one that varies with the device, primary in one branch and secondary text in the other, so a glance down a list still separates the two. The price is that the details no longer look secondary on devices drawn in the primary colour. A narrow row may still wrap the joined line, and then the saving is smaller but nothing is cut off by this change.

To join them I need the status before I emit the details, so the text call for secondLine moves down to where the status text is drawn. Only the emission moves; secondLine is still built where it is now. That lets the whole difference between the forms sit in one if and else, instead of one condition suppressing a text early and another extending a text later.

The two forms emit different numbers of texts, so each needs its own replaceable group. The status colour just above already works that way, with a group opened in each branch and a single endGroup(false) closing whichever is open, and I follow the same arrangement with two new keys. Without the groups, switching an entry between forms could match the joined text against the slot of the old details text. The groups must close before the endGroup(true) that ends the inner column, or the trailing icon would land in the wrong parent.

The flag is a public final field like the two beside it, and its comment has to say which fragments honour it, because passing true for any other case does nothing. I think ignoring it quietly is right there: the value is a preference about density, and throwing for it would make generic callers check the index first. The comments that name 220, bodyLarge and Dimens.medium also have to follow, since they would describe only the regular form.

A test should pin down first that the two-argument constructor leaves compact false and that the bitmap column and printer row then emit the same texts, styles and 220 box as now. With the flag on, it should find a 160 box, the hint in bodySmall, and one joined text below the model name, in the status colour, for both an available and an unavailable device. A last case should recompose the same position from regular to compact and back, checking the spacing and the text count each time, because that is where the 48 and the group keys earn their place.

@@ -94,9 +94,33 @@
      */
     public final Object owner;
 
+    /**
+     * Chooses the compact form, meant for dialogs and short panes. Only two fragments have one:
+     * the bitmap column (case 4) gets a smaller image, a smaller hint and tighter spacing, and the
+     * printer device row gets less padding and a single line for its details and status. Every
+     * other case ignores this value.
+     */
+    public final boolean compact;
+
+    /** Side of the image box in the regular bitmap column. */
+    private static final int IMAGE_SIZE = 220;
+    /** Side of the image box in the compact bitmap column. */
+    private static final int COMPACT_IMAGE_SIZE = 160;
+
+    /**
+     * Creates the content in its regular form.
+     */
     public ScreenContent(Object owner, int caseIndex) {
+        this(owner, caseIndex, false);
+    }
+
+    /**
+     * Creates the content, in its compact form when compact is true and the case has one.
+     */
+    public ScreenContent(Object owner, int caseIndex, boolean compact) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.compact = compact;
     }
 
     @Override
@@ -280,8 +304,11 @@
                     HorizontalAlign centerHorizontally = Alignments.centerHorizontally;
                     RowSpacing start = Spacings.start;
                     // Full-width column, centred horizontally, with Dimens.medium between
-                    // children.
-                    ColumnPolicy column = ColumnLayout.policy(Spacings.spacedBy(Dimens.medium), centerHorizontally, composer, 54);
+                    // children, or Dimens.small when compact. The flags are 48 and not 54 because
+                    // the spacing depends on the instance and has to be compared between runs.
+                    ColumnPolicy column = ColumnLayout.policy(
+                            Spacings.spacedBy(this.compact ? Dimens.small : Dimens.medium),
+                            centerHorizontally, composer, 48);
                     // Unlike cases 0 to 2, the key hash is taken straight from the composite key
                     // and written unconditionally, followed by the node's init hook.
                     int hash = Long.hashCode(composer.compositeKey);
@@ -302,18 +329,21 @@
                     ComposeNodes.init(composer, NodeSetters.onInit);
                     ComposeNodes.set(NodeSetters.setModifier, composer, mat);
                     LocalKey typographyKey = AppThemeKeys.typography;
-                    TypeStyle hintStyle = ((AppTypography) composer.consume(typographyKey)).bodyLarge;
+                    AppTypography typography = (AppTypography) composer.consume(typographyKey);
+                    TypeStyle hintStyle = this.compact ? typography.bodySmall : typography.bodyLarge;
                     LocalKey colorsKey = CardThemeKey.colors;
-                    // Fixed hint text above the image, drawn in bodyLarge with the palette's
-                    // secondary text colour and TextAlignValue(3).
+                    // Fixed hint text above the image, drawn in bodyLarge, or bodySmall when
+                    // compact, with the palette's secondary text colour and TextAlignValue(3).
                     StyledText.text("\u8bf7\u6253\u5f00\u5fae\u4fe1\u201c\u626b\u4e00\u626b\u201d\uff0c\u626b\u63cf\u4e0b\u65b9\u4e8c\u7ef4\u7801\u5b8c\u6210\u7b7e\u7ea6", null, ((AppPalette) composer.consume(colorsKey)).secondaryText, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 130042);
                     // The owner Bitmap gets a new wrapper on every run; the painter is rebuilt
                     // only when composer.changed reports that the wrapper differs, and otherwise
                     // the remembered painter is reused.
                     BitmapImage image = new BitmapImage((Bitmap) target);
-                    // The image box is sized 220, clipped to 12 rounded corners and filled with
-                    // the image background colour, then padded by 8 inside that filled area.
-                    UiModifier baseModifier = Paddings.padding(Images.background(Clipping.clip(Sizes.size(modifier, 220), RoundedShapes.rounded(12)), BrushColors.imageBackground, ColorDefaults.rectangle), 8);
+                    // The image box is sized IMAGE_SIZE, or COMPACT_IMAGE_SIZE when compact. In
+                    // both forms it is clipped to 12 rounded corners and filled with the image
+                    // background colour, then padded by 8 inside that filled area.
+                    int imageSize = this.compact ? COMPACT_IMAGE_SIZE : IMAGE_SIZE;
+                    UiModifier baseModifier = Paddings.padding(Images.background(Clipping.clip(Sizes.size(modifier, imageSize), RoundedShapes.rounded(12)), BrushColors.imageBackground, ColorDefaults.rectangle), 8);
                     BoxAlign center = Alignments.center;
                     ImageScale scale = Scales.fit;
                     boolean changed = composer.changed(image);
@@ -448,9 +478,10 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Outer row: full width, padded by Dimens.medium, children Dimens.small apart
-                    // and centred vertically.
-                    UiModifier rowModifier = Paddings.padding(Sizes.fillWidth, Dimens.medium);
+                    // Outer row: full width, padded by Dimens.medium, or Dimens.small when compact,
+                    // children Dimens.small apart and centred vertically.
+                    UiModifier rowModifier = Paddings.padding(Sizes.fillWidth,
+                            this.compact ? Dimens.small : Dimens.medium);
                     VerticalAlign centerVertically = Alignments.centerVertically;
                     RowSpacing start = Spacings.start;
                     RowPolicy row = RowLayout.policy(Spacings.spacedBy(Dimens.small), centerVertically, composer, 54);
@@ -512,8 +543,9 @@
                     // and Helpers.concat combines that with the mm separator and the connection
                     // label.
                     String secondLine = Helpers.concat(CollectionUtils.joinToString(device.paperWidths, "/", null, null, null, 62), "mm \u00b7 ", PrinterScreens.getConnectionLabel(device.connection));
+                    // secondLine is emitted further down, once the status is known, because the
+                    // compact form puts both on one line.
                     LocalKey colorsKey = CardThemeKey.colors;
-                    StyledText.text(secondLine, null, ((AppPalette) composer.consume(colorsKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 131066);
                     // The status keeps its default text unless the device is available and its
                     // verification matches one of two known values; any other verification keeps
                     // the default. equals is called on verification itself, so a null verification
@@ -540,7 +572,21 @@
                         statusColor = ((AppPalette) composer.consume(colorsKey)).secondaryText;
                     }
                     composer.endGroup(false);
-                    StyledText.text(status, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyKey)).labelMedium, composer, 0, 0, 131066);
+                    // The two forms emit a different number of texts, so each has its own
+                    // replaceable group, closed by the single endGroup(false) after the branches.
+                    if (this.compact) {
+                        composer.startReplaceableGroup(-1975640377);
+                        // Details and status share one line, and the whole line takes the status
+                        // colour so that availability still shows at a glance.
+                        String compactLine = Helpers.concat(secondLine, " \u00b7 ", status);
+                        StyledText.text(compactLine, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyKey)).labelMedium, composer, 0, 0, 131066);
+                    } else {
+                        composer.startReplaceableGroup(-1975638904);
+                        // Details in the secondary text colour, then the status on its own line.
+                        StyledText.text(secondLine, null, ((AppPalette) composer.consume(colorsKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 131066);
+                        StyledText.text(status, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyKey)).labelMedium, composer, 0, 0, 131066);
+                    }
+                    composer.endGroup(false);
                     // Closes the inner column, so the icon that follows is placed in the outer
                     // row, to the right of the text.
                     composer.endGroup(true);
